The cast details screen repeats the same small view sequences in several places. The detach, set and reattach dance on the favorite toggle is written out twice. The failure and no-data messages are two near-identical blocks. The photo and filmography sections each spell out their own label and list visibility switch. The two horizontal lists are also set up by copied lines. Any future tweak to one copy can silently miss the other. Each repeated sequence should live in one place, and what the screen shows and writes in every case should stay exactly as it is today.

The fragment has four pairs of code that do the same thing to different views. I want each pair reduced to one helper, with the two call sites only naming what differs. This is a pure restructuring: the set of views touched, the values written and the order of writes must not move.

The first pair is in view setup. Both initCastFilmographyFromView and initCastPhotosFromView build a WrapContentLinearLayoutManager from getActivity() with LinearLayoutManager.HORIZONTAL and false, then install it on their RecyclerView. Only the filmography copy carries the comment about horizontal, non-reversed scrolling, although it applies equally to the photos. I give this its own helper that takes the RecyclerView and move the comment there, where it describes both lists. Each init method still creates its own layout manager instance, which matters because a RecyclerView may not share a layout manager with another.

The second pair is the section visibility in populatePhotoGallery and populateFilmography. Each tests the same condition, a non-empty list via CollectionUtils.isEmpty and an attached activity. It then sets label and list both VISIBLE and installs an adapter, or both GONE. The only differences are which label, which list and which adapter. I compute the condition once into a boolean, pass it with the label and list to a helper that maps true to VISIBLE and false to GONE, and set the adapter only when the boolean is true. The visibility is written before the adapter in both the old and the new shape. Because getActivity() is still checked before the adapter is set, as before, a detached fragment still gets no adapter.

I considered folding the adapter into that helper by passing a ready-made RecyclerView.Adapter. That would force construction of the adapter before the check. For filmography, FilmographyRecyclerViewAdapter calls RoboGuice.getInjector on the activity in its constructor, and that must not run with a null activity. Keeping the adapter call behind the boolean avoids that.

Two examples for the gallery. With photoVMs empty, the old code takes the else branch and sets photosLabel and photosRecyclerView to GONE. The new code computes false, the helper writes GONE to both, and no adapter is set. With three PhotoVMs and an attached activity, the old code writes VISIBLE twice and sets a PhotosRecyclerViewAdapter. The new code computes true, writes VISIBLE to both, then sets the same adapter.

Filmography behaves the same way. With language filtering active and a null show list, filmography stays null, the boolean is false, and the section hides. With filtering off, the copy-and-remove loop runs first. If every show carries the 0x80 flag, the list ends up empty and the section hides too. The existing comment, that a null or emptied list or a detached fragment hides the label and list together, stays true.

The third pair is the favorite toggle refresh. presentCastDetails and notifyFavoriteChange both set the toggle's listener to null, call setFavoriteState, and reattach _castMemberFavoriteListener, each inside their own runOnUiThread runnable. This sequence is the one whose order matters most. If someone swaps the middle and last lines in one copy, a programmatic refresh would write the favorite back through the modifier. I pull it into a private method taking the FavoriteStatus and move the explanatory comment onto it. Both runnables call it, so it still runs on the UI thread.

The helper reads _castMemberFavoriteListener when it runs, exactly as the inline lines did. presentCastDetails assigns that field before posting the runnable, so the reattached listener is the same one. In notifyFavoriteChange, the dialog update that follows is untouched and still depends on _preferencesDialog.isVisible(). For example, when the provider now reports FAVORITE, the toggle shows FAVORITE with no listener attached during the set, and the dialog, if showing, receives FAVORITE as well.

The fourth pair is the error layout. showFailedToRetrieveCastMessage and showNoDataMessage both post a runnable that hides loadingView and contentContainer and shows errorView. They then reveal either errorText or noDataText. I keep both methods, since the presenter callbacks call them and the names read well. Each becomes a one-line call into a shared method that takes the text view to reveal as a final parameter. The comment about the shared layout moves onto the shared method.

One subtle difference here: the text view field is now read when the method is called rather than when the runnable executes. Those fields are assigned once in onCreateView and never reassigned elsewhere, and presenter callbacks arrive only after onResume. So both reads see the same view in practice. The four visibility writes keep their order: loading GONE, content GONE, error layout VISIBLE, message VISIBLE.

Several things stay as they are. The series and single-show branches in the adapter differ in converters, lookups and watched checks, and are not true duplication. The two branches of getFavoriteOnCheckChangedListener carry different report labels. hideLoadingMessage and showLoadingMessage are each written once. Public and presenter-facing names are all unchanged, and newInstance and the arguments bundle are not touched, so the activity that builds this fragment from a CastUseCaseArgs still works as before. No new imports are needed: RecyclerView, TextView, View and FavoriteStatus are already imported.

For tests, I would pin down three things. First, after presentCastDetails and after notifyFavoriteChange, the toggle shows the provider's state and the modifier receives no favoriteCastMember or unfavoriteCastMember call from the refresh itself. Second, presentNoCast reveals only noDataText, and presentFailureRetrievingCast reveals only errorText, both with the loading and content views gone. Third, the gallery and filmography sections are both visible with an adapter when their lists are non-empty. They should be both gone with no adapter when the list is empty, null, or fully filtered by the 0x80 flag.

@@ -277,16 +277,22 @@
     private void initCastFilmographyFromView(View view) {
         filmographyLabel = (TextView) view.findViewById(R.id.fragment_actor_info_filmography_text);
         filmographyRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_actor_info_filmography_recycler_view);
-        // Horizontal and not reversed, so filmography cards scroll sideways in list order.
-        WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        filmographyRecyclerView.setLayoutManager(layoutManager);
+        initHorizontalRecyclerView(filmographyRecyclerView);
     }
 
     private void initCastPhotosFromView(View view) {
         photosLabel = (TextView) view.findViewById(R.id.fragment_actor_info_photos_text);
         photosRecyclerView = (RecyclerView) view.findViewById(R.id.fragment_actor_info_photos_recycler_view);
+        initHorizontalRecyclerView(photosRecyclerView);
+    }
+
+    /**
+     * Gives a list its own layout manager, horizontal and not reversed, so its cards scroll
+     * sideways in list order. Shared by the filmography and the photo lists.
+     */
+    private void initHorizontalRecyclerView(RecyclerView recyclerView) {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        photosRecyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     private void initCastRetrievalErrorFromView(View view) {
@@ -482,13 +488,10 @@
 
         // CollectionUtils.isEmpty is true for null as well as for an empty list. The section is
         // also hidden when the fragment is detached, since the adapter needs an activity.
-        if (!CollectionUtils.isEmpty(photoVMs) && getActivity() != null) {
-            photosLabel.setVisibility(View.VISIBLE);
-            photosRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasPhotos = !CollectionUtils.isEmpty(photoVMs) && getActivity() != null;
+        setSectionVisible(photosLabel, photosRecyclerView, hasPhotos);
+        if (hasPhotos) {
             photosRecyclerView.setAdapter(new PhotosRecyclerViewAdapter(getActivity(), imageViewLoader, photoVMs, onPhotoViewClickListener));
-        } else {
-            photosLabel.setVisibility(View.GONE);
-            photosRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -519,14 +522,20 @@
 
         // The same rule as the photo gallery: a null or emptied list, or a detached fragment,
         // hides the label and the list together.
-        if (!CollectionUtils.isEmpty(filmography) && getActivity() != null) {
-            filmographyLabel.setVisibility(View.VISIBLE);
-            filmographyRecyclerView.setVisibility(View.VISIBLE);
+        boolean hasFilmography = !CollectionUtils.isEmpty(filmography) && getActivity() != null;
+        setSectionVisible(filmographyLabel, filmographyRecyclerView, hasFilmography);
+        if (hasFilmography) {
             filmographyRecyclerView.setAdapter(new FilmographyRecyclerViewAdapter(getActivity(), filmography, imageViewLoader, showToExploredShowTitleHelper));
-        } else {
-            filmographyLabel.setVisibility(View.GONE);
-            filmographyRecyclerView.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Shows or hides a section's label and list together, so they never disagree.
+     */
+    private void setSectionVisible(TextView label, RecyclerView recyclerView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
     }
 
     private void hideFavoriteButton() {
@@ -585,12 +594,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The listener is detached while the state is set, so any change callback the
-                // button raises for this programmatic update does not reach
-                // _castMemberFavoriteListener and write it back.
-                _favoriteProgressToggleButton.setOnCheckedChangeListener(null);
-                _favoriteProgressToggleButton.setFavoriteState(favoriteStatus);
-                _favoriteProgressToggleButton.setOnCheckedChangeListener(_castMemberFavoriteListener);
+                showFavoriteStateOnToggle(favoriteStatus);
             }
         });
         // Each click builds a new dialog titled with the cast name and re-reads the current
@@ -622,16 +626,26 @@
             public void run() {
                 FavoriteStatus updatedState = _favoriteStateProvider.getCastMemberFavoriteState(_favoriteableCastMember);
 
-                // Same detach, set, reattach sequence as presentCastDetails, so a refresh never
-                // issues a new favorite write.
-                _favoriteProgressToggleButton.setOnCheckedChangeListener(null);
-                _favoriteProgressToggleButton.setFavoriteState(updatedState);
-                _favoriteProgressToggleButton.setOnCheckedChangeListener(_castMemberFavoriteListener);
+                // Same refresh as presentCastDetails, so a refresh never issues a new favorite
+                // write.
+                showFavoriteStateOnToggle(updatedState);
                 if(_preferencesDialog.isVisible())
                     _preferencesDialog.setFavoriteState(updatedState);
             }
         });
     };
+
+    /**
+     * Must run on the UI thread. The listener is detached while the state is set, so any change
+     * callback the button raises for this programmatic update does not reach
+     * _castMemberFavoriteListener and write it back.
+     */
+    private void showFavoriteStateOnToggle(FavoriteStatus favoriteStatus) {
+        _favoriteProgressToggleButton.setOnCheckedChangeListener(null);
+        _favoriteProgressToggleButton.setFavoriteState(favoriteStatus);
+        _favoriteProgressToggleButton.setOnCheckedChangeListener(_castMemberFavoriteListener);
+    }
+
     private void hideLoadingMessage() {
         runOnUiThread(new Runnable() {
             @Override
@@ -645,6 +659,14 @@
     }
 
     private void showFailedToRetrieveCastMessage() {
+        showErrorMessage(errorText);
+    }
+
+    private void showNoDataMessage() {
+        showErrorMessage(noDataText);
+    }
+
+    private void showErrorMessage(final TextView messageText) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -653,19 +675,7 @@
                 // The error layout is shared by the failure and no-data cases. Each case reveals
                 // only its own text view.
                 errorView.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    private void showNoDataMessage() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                loadingView.setVisibility(View.GONE);
-                contentContainer.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                noDataText.setVisibility(View.VISIBLE);
+                messageText.setVisibility(View.VISIBLE);
             }
         });
     }
